When the network popup appears during case analysis, its retry button always submits the file again, whichever request failed. If the analysis has already finished and only switching the pet failed, the user still has to wait through a whole new analysis. If a single status query failed, the server receives a duplicate submission. Retry should continue from the step that did not complete, and should submit the file again only if the submission failed or the server reported the analysis as failed. A retried status query should go out immediately, and no status queries should run while the popup is open.

The screen makes three kinds of server call in order: it submits the file, it polls the case detail, and on status 3 it calls `changePetProfile`. All failures end in the same popup, and the popup's second button is the retry. That button does not know which of the three calls failed. It checks `submitIsSuccess`, clears `isNetworkPopupShown` and then calls `initData` in every case, and `initData` submits the file again.

The only memory of progress that the button reads is the boolean `submitIsSuccess`, and it is used the wrong way round for a resume. When it is false, the button starts polling, although nothing has been submitted that could be polled. When it is true, the button does not resume polling directly, but it still calls `initData`. So the flag never prevents a repeated submission, which is the one thing it has enough information to prevent.

Take `medicalCaseId` 42 and `petProfileId` 7, where the submission succeeds, the detail reports status 3 and then the pet change fails. Today the retry finds `submitIsSuccess` true and calls `initData`, so the file goes to the server again. After `submitSuccess` the polling loop waits 10 seconds before its first request, and `changePetProfile(42, 7)` is only sent again once status 3 comes back. With the new behaviour the retry sends `changePetProfile(42, 7)` and nothing else.

The second example is a submission that fails. Today the retry starts the polling loop and calls `initData` as well. If the new submission takes longer than 10 seconds to answer, a detail request for case 42 goes out before the server has accepted anything. With the new behaviour only `initData` runs, and polling begins when `submitSuccess` arrives.

I want one value that says which step is current, so I replace the boolean with a small private enum, `AnalysisStep`, and a field `currentStep`. It starts at `SUBMITTING`, becomes `POLLING` in `submitSuccess` and becomes `SWITCHING_PET` on status 3. The retry button then needs only a `when` over that field. Because the enum has exactly three values, each one maps to one action and no combination of flags has to be interpreted.

An obvious alternative is to keep the boolean and also consult `isDataReceived`, which is already set on status 3. Two booleans could distinguish the three steps, but `isDataReceived` exists to tell the timeout and the navigation that a result is there. Making the retry depend on it as well would tie two separate concerns together. Another option is to pass a retry lambda to `networkPopup` from each failure callback. That does not suit `showNetworkPopup`, which is called from outside and probably cannot tell which request was running.

Status 4 needs special care, because it travels through `getMedicalCaseDetailFailure` just like a failed request. The two cases call for different retries. After a failed request the analysis may still be running, so asking again is right. After status 4 the analysis itself has failed, and polling would probably keep returning 4. I therefore set `currentStep` back to `SUBMITTING` before calling the shared failure method, so this retry does submit the file again.

In `submitFailure` I drop the old assignment and do not put a step change in its place. A submission is only sent while the step is `SUBMITTING`, so the value is normally already correct. The exception is two overlapping submissions, for instance when the popup came up while the first one was still in flight. If the first then succeeds and the second fails, the step stays at `POLLING`, and that is the right answer because the server has accepted the file.

The polling loop has a related problem. `networkPopup` does not stop it, so after a failed detail request the loop can keep sending requests while the user is still deciding. A result that arrives during that time is of little use, since the popup has to be answered first. I stop polling at the top of `networkPopup`, which covers every route into the popup. The retry then has to restart the loop itself, and the `POLLING` branch does that.

For the same reason `submitSuccess` must not start the loop when `isNetworkPopupShown` is set. It still moves the step to `POLLING`, so a submission that succeeds behind the popup is remembered and the retry goes straight to the detail request. The button clears `isNetworkPopupShown` before it retries. That order has to stay, because otherwise the next `submitSuccess` would refuse to start polling, and failures of the new attempt might be suppressed.

A resumed poll should not make the user wait 10 seconds. I give `startPollingMedicalCaseDetail` a parameter for the first delay, with 10000 ms as its default, and pass 0 from the retry. Inside the loop the wait is set to 10000 right after the first delay, before the request is sent. An exception in the request therefore cannot turn the loop into a tight one. Normal polling after a submission keeps its present rhythm of 10 seconds before each request.

Calling `stopPollingMedicalCaseDetail` from `networkPopup` can happen inside the polling coroutine itself, if an exception there leads to the failure callback. The job is then cancelled while its own code is still running. That is safe, because cancellation is cooperative: the current pass finishes and the `while` condition sees `isActive` as false. The later restart creates a new job, so nothing depends on the cancelled one.

There is one trade-off. If the detail request keeps failing for a case that was submitted successfully, the retry keeps asking and does not submit the file again. I think that is correct, since a failed query says nothing about the analysis, and the popup still offers the way home. The popup texts stay as they are, and `initData` remains the normal entry point, so only the comments that describe the old retry need new wording.

A test with a fake presenter should pin down one retry per step. After `submitFailure`, the retry causes one more `submit` and no detail request. After `submitSuccess` and a failed detail request, it causes a detail request without a 10-second wait and no second `submit`. After status 4 it causes another `submit`. After status 3 and a failed pet change it causes only another `changePetProfile`. One more case should advance virtual time by 30 seconds with the popup open and expect no detail requests.

@@ -3,8 +3,10 @@
  * finished or failed, and meanwhile animates a floating image and a progress bar. initData starts
  * a 3-second timeout and calls submit. submitSuccess starts a 10-second polling loop. Status 3
  * stops polling and the timeout, then calls changePetProfile, whose success runs the bar to 100%
- * and opens the report page 500 ms later. Failures go through networkPopup, and
- * isNetworkPopupShown suppresses repeats in the detail and pet-change failure paths. onDestroy
+ * and opens the report page 500 ms later. Failures go through networkPopup, which pauses polling
+ * and whose retry button resumes at currentStep, so the file is submitted again only when the
+ * submission or the analysis itself failed. isNetworkPopupShown suppresses repeats in the detail
+ * and pet-change failure paths. onDestroy
  * cancels the coroutines, the animations and this screen's requests.
  */
 package app.welvovik.ui.case_file
@@ -101,9 +103,19 @@
     internal var isUserNavigatedAway = false // 标记用户是否已经导航离开
     internal var isNetworkPopupShown = false // 标记网络弹窗是否已显示，防止重复弹窗
     /**
-     * Read by the popup's retry button to decide whether polling must be restarted there.
-     */
-    private var submitIsSuccess = false // 标记submit是否成功
+     * The server steps of one analysis, in the order they run.
+     */
+    private enum class AnalysisStep {
+        SUBMITTING, // 提交文件
+        POLLING, // 轮询病历详情
+        SWITCHING_PET // 切换宠物
+    }
+    /**
+     * The step that has not completed yet, which is where the popup's retry button resumes. It
+     * moves forward in submitSuccess and on status 3. Status 4 sets it back to SUBMITTING, because
+     * a failed analysis has no result left to wait for.
+     */
+    private var currentStep = AnalysisStep.SUBMITTING // 当前分析步骤
 
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Also re-run by the popup's retry button, so each retry restarts the 3-second timeout before
-     * submitting again.
+     * Also re-run by the popup's retry button while currentStep is SUBMITTING, so each new
+     * submission restarts the 3-second timeout first. Retries of later steps do not come through
+     * here.
      */
     override fun initData() {
         // 启动超时检测
@@ -182,12 +195,14 @@
     }
 
     override fun submitSuccess() {
-        submitIsSuccess = true
-        startPollingMedicalCaseDetail()
+        currentStep = AnalysisStep.POLLING
+        // 网络弹窗显示期间不轮询，由弹窗的重试按钮恢复
+        if (!isNetworkPopupShown) {
+            startPollingMedicalCaseDetail()
+        }
     }
 
     override fun submitFailure() {
-        submitIsSuccess = false
         // submit失败时，显示网络弹窗
         isNetworkPopupShown = true
         networkPopup()
@@ -211,12 +226,15 @@
                 isDataReceived = true
                 cancelTimeoutDetection()
                 stopPollingMedicalCaseDetail()
+                currentStep = AnalysisStep.SWITCHING_PET
                 // 调用 宠物切换接口
                 this.mPresenter?.changePetProfile(medicalCaseId, petProfileId)
             }
             // Status 4 is handled as a failed analysis and goes through the same single-popup path
-            // as a request failure.
+            // as a request failure. Unlike a request failure, its retry has to submit the file
+            // again.
             4 -> {
+                currentStep = AnalysisStep.SUBMITTING
                 stopPollingMedicalCaseDetail()
                 getMedicalCaseDetailFailure()
             }
@@ -263,8 +281,27 @@
     }
 
 
+    /**
+     * Called by the popup's retry button. Steps the server has already completed are not repeated.
+     */
+    private fun retryCurrentStep() {
+        LogUtils.e("重试当前步骤：$currentStep")
+        when (currentStep) {
+            // 提交未成功或分析失败：重新提交文件
+            AnalysisStep.SUBMITTING -> initData()
+            // 文件已提交：立即查询一次，然后恢复轮询
+            AnalysisStep.POLLING -> startPollingMedicalCaseDetail(0L)
+            // 分析已完成：只重新切换宠物
+            AnalysisStep.SWITCHING_PET -> {
+                mPresenter?.changePetProfile(medicalCaseId, petProfileId)
+            }
+        }
+    }
+
     /** 断网弹窗 */
     private fun networkPopup() {
+        // 弹窗显示期间暂停轮询，等待用户选择
+        stopPollingMedicalCaseDetail()
         // The popup cannot be dismissed by touching outside or pressing back, so the user must
         // pick one of its two buttons.
         LogUtils.e("断网")
@@ -287,14 +324,11 @@
                         this@FileAnalysisActivity.finish()
                     },
                     {
-                        // 重新生成时，如果submit未成功，重新开始轮询
-                        if (!submitIsSuccess) {
-                            startPollingMedicalCaseDetail()
-                        }
-                        // The flag is cleared before initData so that failures from the new
-                        // attempt can show the popup again.
+                        // The flag is cleared before the retry so that polling may start again and
+                        // failures from the new attempt can show the popup again.
                         isNetworkPopupShown = false
-                        initData()
+                        // 重新生成时，从未完成的步骤继续
+                        retryCurrentStep()
                     },
                 )
             )
@@ -325,20 +359,23 @@
     }
 
     /**
-     * The first detail request is sent 10 seconds after start, not immediately, and then roughly
-     * every 10 seconds. The loop ends on cancellation, when the user leaves, or when medicalCaseId
-     * is 0 or less.
-     */
-    private fun startPollingMedicalCaseDetail() {
+     * The first detail request is sent firstDelayMillis after start, and then roughly every 10
+     * seconds. A fresh submission keeps the 10-second default, while a retry passes 0 to ask at
+     * once. The loop ends on cancellation, when the user leaves, or when medicalCaseId is 0 or
+     * less.
+     */
+    private fun startPollingMedicalCaseDetail(firstDelayMillis: Long = 10000L) {
         // 停止之前的轮询
         stopPollingMedicalCaseDetail()
         pollingJob = coroutineScope.launch {
+            var waitMillis = firstDelayMillis
             while (isActive && !isUserNavigatedAway && medicalCaseId > 0) {
                 try {
-                    // 等待10秒后再发起下一次请求
-                    delay(10000)
+                    // 首次等待时间由调用方决定，之后每次等待10秒
+                    delay(waitMillis)
+                    waitMillis = 10000L
                     // The conditions are checked again after the delay because the user may have
-                    // left during the 10-second wait.
+                    // left during the wait.
                     if (isActive && !isUserNavigatedAway && medicalCaseId > 0) {
                         LogUtils.e("定时轮询：调用 getMedicalCaseDetail，medicalCaseId=$medicalCaseId")
                         mPresenter?.getMedicalCaseDetail(medicalCaseId)
